Rewarded video failures are reported inaccurately. A load failure says the advert is null even when the adapter is missing or supplied an unsupported advert type. Showing an advert whose content is not ready still tells the listener it opened. Load errors should name the real cause, and a show without ready content should report a show failure, never an opening. Error codes stay unchanged.

The load path folds three situations into one result. The chain through `networkAdapter?.getRewardedVideoAdvert()` and the safe cast to `MRGSAdvertImpl` gives null when there is no adapter, when the adapter returns no advert, and when the advert is of some other class. All three then produce "Couldn't load rewarded video, cause advert is null", which is untrue in the last case and misleading in the first. In `showAd`, only a missing advert counts as a failure. Once an advert is stored, the code calls `listener.onAdOpened()` and `showContent()` without asking whether there is anything to show.

For loading, I keep the adapter and the uncast advert in their own locals, so the cause can be worked out after the cast has failed. The field is still assigned on every load that gets this far, including with null, because an advert left over from an earlier load must not survive a failed one. I keep the existing wording for an advert that really is null, and I keep the error type and code 0 for all three causes. A separate code for each would give the mediation side new values to interpret, when the text alone is enough to find the fault.

For showing, `canShowContent()` on the advert answers the question directly. I prefer it to a flag set from the load callbacks, since a flag would have to follow every later change in the advert's state. The check belongs before `setShowDelegate`, so that a rejected show leaves no new delegate on the advert and never reaches `onAdOpened()`. It reports through `onAdShowFailed` with the same ordinal as the missing-advert branch, and only the message differs.

Suppose the adapter returns an advert of class `com.example.FakeAdvert`. Today the message says the advert is null; afterwards it ends with "cause advert has unexpected type com.example.FakeAdvert". If the adapter itself is null, the message ends with "cause network adapter is null". Now suppose an advert is stored but `canShowContent()` returns false. Today the listener receives `onAdOpened()`, and probably no useful callback after that. Afterwards it receives a single `onAdShowFailed` with "Couldn't show rewarded video, cause content is not ready", and `showContent()` is not called. When `canShowContent()` returns true, the sequence of calls is the same as before.

One effect is noticeable to callers. There is code that calls `showAd` directly after `loadAd`, and if the content has not arrived by then, it now gets a show failure where it used to be told the advert had opened. That is the intended result, because nothing was ready to open. Tests should pin down the three load messages with code 0, and check that a show without ready content triggers neither `onAdOpened()` nor `showContent()`. They should also confirm that a ready advert still reports opened first, then closed and rewarded when it closes.

@@ -39,11 +39,18 @@
 
         // Each load replaces the stored advert with a new object, and a null result or a
         // non-MRGSAdvertImpl clears the field, so a later show fails.
-        val advertising = networkAdapter?.getRewardedVideoAdvert()?.let { it as? MRGSAdvertImpl }
-            .also { advertising = it }
+        val adapter = networkAdapter
+        val advert = adapter?.getRewardedVideoAdvert()
+        val advertising = (advert as? MRGSAdvertImpl).also { advertising = it }
         if (advertising == null) {
+            // These causes point to different faults, so the message names the one that applies.
+            val cause = when {
+                adapter == null -> "network adapter is null"
+                advert == null -> "advert is null"
+                else -> "advert has unexpected type ${advert.javaClass.name}"
+            }
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 0,
-                "Couldn't load rewarded video, cause advert is null"
+                "Couldn't load rewarded video, cause $cause"
             )
             return
         }
@@ -74,12 +81,20 @@
                 "Couldn't show rewarded video, cause advert is null")
             return
         }
+        // A stored advert may still be loading or may have failed to load, so its content has to
+        // be ready before anything is reported as opened.
+        if (!advertising.canShowContent()) {
+            listener.onAdShowFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL.ordinal,
+                "Couldn't show rewarded video, cause content is not ready")
+            return
+        }
         // When the ad closes, the listener is told closed and then rewarded, in that order, with
         // no other condition checked here.
         advertising.setShowDelegate(MRGSAdvert.ShowDelegate {
             listener.onAdClosed()
             listener.onAdRewarded()
         })
+        // Opened is reported just before the show call, and only for content that is ready.
         listener.onAdOpened()
         Log.w("MRGSCustomRewardedVideo", "Show content: instanceId - $instanceId")
         advertising.showContent()
